The file name lookup for downloads only understands Content-Disposition headers of the form filename*=UTF-8''value. The very common filename="report.pdf" gives no name at all, and neither does an extended value with a language tag or in ISO-8859-1. Make all of these yield a name. The extended form should still win when both are present, but an extended value that cannot be used should no longer hide a good plain one. Quoted values may contain semicolons and escaped quotes, and percent signs in plain values stay as sent. Names found today must stay the same, cleaned by the same rules.

The method parseContentDispositionName looks for exactly one spelling of the file name: filename, a star, an equals sign, the charset UTF-8 and two adjacent apostrophes. Everything after that depends on this one match. If it is missing, control drops to the final return null, and the comment at the top says so openly: a header with just a plain filename= parameter yields null.

That is a real gap, because the plain parameter is the basic form of the header and the extended one is the addition for names outside ASCII. Many servers send only attachment; filename="report.pdf". The present pattern wants a star after filename, finds none, and the user loses a perfectly good name. Whatever calls this method probably has some fallback of its own, but that name can hardly be better than the one the server stated.

The extended form is also read too narrowly. Its layout is charset, apostrophe, language tag, apostrophe, value. The language is usually empty, which is why two adjacent apostrophes mostly work, but filename*=UTF-8'en'report.pdf is just as legitimate and fails today. So does ISO-8859-1, the other charset that senders of this form have traditionally used. I want the pattern to capture the charset and skip over the tag, then pass the captured charset to URLDecoder.decode instead of the fixed UTF-8.

The third weakness is that one failure ends the whole search. A malformed escape in the extended value lands in the catch block and returns null at once, and an extended value that cleans down to nothing, a dot or two dots does the same at the final return. With only one form supported there was nothing else to try. Once the plain form is understood, giving up there would throw away a usable name standing in the same header.

So I see two steps: read a raw name from each form, then clean each candidate in order of preference and return the first that survives. Reading differs completely between the forms, since one is percent-encoded in a named charset and the other is a bare or quoted string, so each gets its own small private reader. Cleaning is the same for both and should stay in one place, so the existing cleaning steps become the body of a loop over the two candidates. The extended candidate comes first regardless of where it stands in the header, because it states its charset and is the one senders mean for capable clients.

For the plain form, the tempting shortcut is to make the star optional in the existing pattern and keep taking everything up to the next semicolon. That breaks on quoted values. With filename="Q1; final.pdf" it would stop inside the quotes and leave Q1 as the name. A quoted value has to be consumed as a unit, with a backslash protecting the character after it.

Searching for the word filename anywhere has a related problem: it could turn up inside the quoted value of some other parameter. I prefer a pattern that matches any name=value pair and a loop that looks at the parameter name. Since each find swallows a complete quoted value, text such as filename= inside another parameter's quotes is never taken for a parameter of its own. The star belongs to the name under this pattern, so filename* does not compare equal to filename and the plain reader passes over it.

Unescaping needs some restraint. Strictly, a backslash in a quoted string escapes any character, but some senders put a raw Windows path there. If every backslash were dropped, C:\docs\a.pdf would collapse to C:docsa.pdf, and cleaning would produce C_docsa.pdf. Undoing only an escaped quote and an escaped backslash leaves the path separators alone, so the existing step that keeps the last segment after a backslash gives a.pdf. An escaped quote turns into a quote and then into an underscore, like any other quote in a name.

Not every header is well formed. If the opening quote has no partner, the quoted alternative cannot match and the bare one takes the text up to the next semicolon; trimming spaces and stray quotes still gives a decent name from filename="a.pdf. A bare value with a space, such as filename=my report.pdf, is kept whole. I do not percent-decode plain values, because the plain form does not define that encoding and a name that really contains %20 would be altered.

Two inputs show the difference. For attachment; filename="report.pdf" the present pattern finds nothing and the result is null; afterwards the extended reader gives null, the plain reader gives report.pdf, cleaning leaves it untouched, and report.pdf is returned. For attachment; filename="a.pdf"; filename*=UTF-8''%zz the present code matches, URLDecoder.decode throws on %zz, and the result is null; afterwards the extended reader absorbs that failure and a.pdf comes back.

Headers that already work should not move. For filename*=UTF-8''report%20v2.pdf; size=9 the language part matches empty, the value is still the text up to the semicolon, a plus sign is still protected before decoding, and the answer remains report v2.pdf. An apostrophe in the value is safe too, because the language part stops at the first apostrophe it meets. I keep the unanchored search and the case-insensitive flags for the extended pattern, so loosely written headers that match now go on matching.

The one place where the wider pattern could choose differently is a header that repeats filename* with different charsets or tags: the first readable spelling is now taken, where earlier ones used to be skipped until UTF-8 with an empty tag came along. A repeated parameter is malformed, so I accept first-wins there rather than add a ranking for it.

The patterns become static fields of the class, next to a short explanation of their groups. The one for characters not allowed in file names moves along with them, since inside the loop it would otherwise be compiled once per candidate. With java.util.regex doing all the matching, the Kotlin Regex and MatchResult imports have no further use and should go, and the description at the top of the file should mention both forms. The public signature does not change, so callers need no adjustment.

A test should pin the plain form quoted, unquoted and with an unclosed quote, a semicolon and an escaped quote inside quotes, and a Windows path. It should cover filename*=ISO-8859-1'en'caf%E9.txt giving café.txt, the extended form winning from either position, and the plain name taking over when the extended one is malformed or cleans to two dots. It should also hold the null results: a null header, a header with no file name, and one where both forms are unusable.

@@ -1,6 +1,7 @@
 /*
  * Parses and classifies links for the app's own site. It pulls a usable file name out of a
- * Content-Disposition header, and it decides whether a URL is the login page, shares the base
+ * Content-Disposition header, whether it comes in the extended or the plain form, and it decides
+ * whether a URL is the login page, shares the base
  * URL's origin, may open as an ordinary page, or points at an APK. isSafeLink and isApkUrl both
  * start from toSameOriginUri, so both reject a link on another scheme, host or port. The static
  * block fills routes once at class load, after reservedPaths has been set.
@@ -16,59 +17,97 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public abstract class UrlUtils {
+    // The extended form of a file name, filename*=charset'language'value. Group 1 is the charset
+    // and group 2 the still percent-encoded value up to the next semicolon. The language tag may
+    // be empty and is not used.
+    private static final Pattern extendedNamePattern = Pattern.compile("filename\\*\\s*=\\s*(UTF-8|ISO-8859-1)'[^';]*'([^;]+)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    // Any name=value parameter of a header. Group 1 is the name, group 2 the inside of a quoted
+    // value, and group 3 a value that does not stand in a complete pair of quotes.
+    private static final Pattern parameterPattern = Pattern.compile("([^\\s;=]+)\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^;]*))");
+    // An escaped quote or an escaped backslash inside a quoted value. Group 1 is the character
+    // that is meant.
+    private static final Pattern quotedEscapePattern = Pattern.compile("\\\\([\"\\\\])");
+    // Characters that may not stand in a file name.
+    private static final Pattern invalidNameCharPattern = Pattern.compile("[:*?\"<>|\\x00-\\x1f]");
     // Maps site paths to a (tab, section) pair.
     public static final Object routes;
     // Paths for which isSafeLink returns false, including everything below them.
     public static final List reservedPaths = ArraysKt.asList(new String[]{"/device-auth", "/glasses-auth", "/login", "/register", "/signup", "/donate", "/api"});
 
+    /**
+     * Returns the file name that a Content-Disposition header suggests, without any directory part,
+     * or null if the header is missing or holds no usable name. For example, filename="a.pdf" and
+     * filename*=UTF-8''a.pdf both give a.pdf.
+     */
     public static String parseContentDispositionName(String header) {
-        // Only the extended form filename*=UTF-8''value is matched, so a header that carries just
-        // a plain filename= parameter yields null.
-        Pattern regex = Pattern.compile("filename\\*\\s*=\\s*UTF-8''([^;]+)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        Intrinsics.checkNotNullExpressionValue(regex, "compile(...)");
+        // The extended form states its charset, so it is preferred wherever it stands in the
+        // header. The plain form serves when the extended one is absent or unusable.
         if (header != null) {
-            Matcher matcher = regex.matcher(header);
-            Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-            MatchResult match = new Regex(regex).find(header, 0);
-            if (match != null) {
-                // Group 1 of the pattern is the text after UTF-8'' up to the next semicolon: for
-                // example, report%20v2.pdf from filename*=UTF-8''report%20v2.pdf; size=9.
-                String encoded = (String) ((List) match.getGroupValues()).get(1);
-                String raw;
-                String raw2;
-                if (encoded == null || (raw = StringsKt.trim(encoded).toString()) == null || (raw2 = StringsKt.trim(raw, '\"')) == null) {
-                    return null;
+            for (String decoded : new String[]{readExtendedName(header), readPlainName(header)}) {
+                if (decoded == null) {
+                    continue;
                 }
-                String decoded;
-                try {
-                    // URLDecoder.decode turns a bare '+' into a space and throws on a malformed
-                    // escape such as %zz. That failure ends in null rather than reaching the
-                    // caller.
-                    decoded = URLDecoder.decode(StringsKt.replace(raw2, "+", "%2B", false), "UTF-8");
-                } catch (Exception e) {
-                    return null;
-                }
-                Intrinsics.checkNotNull(decoded);
                 // Keep only the last path segment and replace characters not allowed in file names.
                 String slash = StringsKt.substringAfterLast(decoded, '/', decoded);
                 String name = StringsKt.substringAfterLast(slash, '\\', slash);
                 // The class covers colon, asterisk, question mark, double quote, angle brackets,
                 // pipe and the control characters 0x00 to 0x1F. Each one becomes an underscore, so
                 // a:b?.txt turns into a_b_.txt.
-                Pattern regex2 = Pattern.compile("[:*?\"<>|\\x00-\\x1f]");
-                Intrinsics.checkNotNullExpressionValue(regex2, "compile(...)");
-                String invalidReplaced = regex2.matcher(name).replaceAll("_");
+                String invalidReplaced = invalidNameCharPattern.matcher(name).replaceAll("_");
                 Intrinsics.checkNotNullExpressionValue(invalidReplaced, "replaceAll(...)");
                 String raw3 = StringsKt.trim(invalidReplaced).toString();
                 // Empty, "." and ".." are refused, so the returned name is never a bare directory
-                // reference.
-                return (raw3.length() == 0 || Intrinsics.areEqual(raw3, ".") || Intrinsics.areEqual(raw3, "..")) ? null : raw3;
-            }
+                // reference. After a refusal the next form, if any, gets its turn.
+                if (raw3.length() != 0 && !Intrinsics.areEqual(raw3, ".") && !Intrinsics.areEqual(raw3, "..")) {
+                    return raw3;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded value of the filename* parameter, or null if there is none or it cannot
+     * be decoded. For example, filename*=UTF-8''report%20v2.pdf; size=9 gives "report v2.pdf".
+     */
+    private static String readExtendedName(String header) {
+        Matcher matcher = extendedNamePattern.matcher(header);
+        if (!matcher.find()) {
+            return null;
+        }
+        String raw = StringsKt.trim(StringsKt.trim(matcher.group(2)).toString(), '\"');
+        try {
+            // URLDecoder.decode turns a bare '+' into a space and throws on a malformed escape
+            // such as %zz. That failure ends in null, which leaves the plain form to be tried.
+            return URLDecoder.decode(StringsKt.replace(raw, "+", "%2B", false), matcher.group(1));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the plain filename parameter, or null if there is none. The value is not
+     * percent-decoded, because the plain form does not define that encoding.
+     */
+    private static String readPlainName(String header) {
+        Matcher matcher = parameterPattern.matcher(header);
+        // Going through all parameters in turn consumes each quoted value whole, so a "filename="
+        // inside the quotes of another parameter is not mistaken for the real one.
+        while (matcher.find()) {
+            if (!StringsKt.equals(matcher.group(1), "filename", true)) {
+                continue;
+            }
+            String quoted = matcher.group(2);
+            if (quoted != null) {
+                // Other backslashes stay, so that a Windows path such as C:\docs\a.pdf keeps its
+                // separators and can be cut down to the last segment.
+                return quotedEscapePattern.matcher(quoted).replaceAll("$1");
+            }
+            // An opening quote without a closing one ends up here and is trimmed off.
+            return StringsKt.trim(StringsKt.trim(matcher.group(3)).toString(), '\"');
         }
         return null;
     }
